The search results screen and its tabs, the search histories, the salary screens, the user release screens and the team member screens are injected often. Each of these seventeen fragment types currently installs its own copy of SearchWorkModule, so every injection sets up that module and its wiring again. Opening search results alone injects the root fragment and seven tabs in a row, and tabs are injected again whenever they are recreated. The module should be set up once for all of these screens, with each fragment still injected exactly as before.

Right now seventeen `@ContributesAndroidInjector` methods carry `modules =SearchWorkModule.class`. These are the three search entries (worker result, job result, work history), the two group salary screens, the search result root and its seven tabs (all, project, post, user, company, group, work team), the two user release screens and the two team member screens. Dagger builds a separate subcomponent for each return type. When a fragment asks for injection, the dispatching injector creates a fresh subcomponent seeded with that fragment. Because SearchWorkModule is installed in that subcomponent, the generated builder probably creates a new SearchWorkModule instance each time and the subcomponent wires its bindings anew. That setup cost is paid on every injection, and SearchWorkModule is installed for more fragments than any other module in this class.

Take one concrete case. Opening search results injects SearchResultRootFragment, and its tabs then inject SearchResultAllFragment, SearchResultProjectFragment, SearchResultPostFragment, SearchResultUserFragment, SearchResultCompanyFragment, SearchGroupResultFragment and SearchWorkTeamResultFragment. That is eight injections, so eight subcomponents each set up their own copy of SearchWorkModule. If a pager recreates a tab, that tab's injection sets the module up a ninth time. With the module held by the parent component, the same eight injections build eight light subcomponents that hold only the seeded fragment. Every SearchWorkModule binding they need resolves against a single module set up once in the parent.

This move is only safe if SearchWorkModule's bindings do not depend on any one fragment type, so I check that from the code here. The module is installed for seventeen unrelated fragment types. A subcomponent generated this way seeds only its own fragment type, so a module shared by all seventeen cannot bind any of those types and still compile in the other sixteen. Its bindings must therefore rest on other bindings in the module or on the parent component. Both of those are still reachable when the module sits in the parent.

The same reasoning covers scopes. None of the seventeen methods has a scope annotation, so the subcomponents are unscoped, and an unscoped subcomponent cannot hold scoped bindings. SearchWorkModule therefore probably has only unscoped or `@Reusable` bindings. Moving those into the parent does not conflict with whatever scope the parent has.

The fix is to add `includes = SearchWorkModule.class` to the class-level `@Module`, next to the existing `subcomponents = BaseFragmentComponent.class`. The seventeen methods then become bare `@ContributesAndroidInjector`. Every one of those fragments still gets its own map entry keyed by its exact class. It still gets a fresh subcomponent seeded with the instance, and member injection still runs through that subcomponent. Only the place where SearchWorkModule's bindings live changes. A subcomponent already looks up in its parent anything its own modules do not provide, so the injected fields receive the same kinds of objects as before.

I considered two other approaches. One is to nest the search tabs under SearchResultRootFragment's subcomponent. That depends on the root fragment acting as an injector host, and it would also clash with the top-level map entries, because a child subcomponent inherits the parent's multibinding contributions and duplicate class keys are rejected. The other is to scope the subcomponents. That does nothing while the module's bindings are unscoped, and making them scoped is a change to SearchWorkModule itself, not to this file. Hoisting the module works from this file alone and keeps the fragment types and their map keys as they are.

There is a limit I want to state plainly. Unscoped bindings are still created on every request, so the objects SearchWorkModule provides are not shared between tabs. The gain is the module setup and wiring, which now happens once per parent component instead of once per injection. Each of these seventeen subcomponents also no longer needs its own generated copy of that wiring. The comment above SearchWorkHistoryFragment has to say this accurately. It currently attributes the freshly built objects to the fragment's own module. It should instead say that they are built afresh because the bindings are unscoped.

I choose to move SearchWorkModule rather than FirstModule. It has the widest reach, at seventeen subcomponents against eight. Moving a single module also keeps the risk of colliding keys small. If FirstModule were moved into the parent at the same time, any key the two modules share would immediately become a duplicate binding.

The main new constraint is visibility. SearchWorkModule's bindings now sit in the parent, so every subcomponent declared in this class can see them, and so can BaseFragmentComponent. If any module installed in those subcomponents binds a key that SearchWorkModule also binds, Dagger reports a duplicate binding. PostModule, FirstModule and SearchPostHistoryFragmentModule are the likely places for that, so I still have to check them against a build. The comment on SearchPostHistoryFragment also becomes false. It says the work history fragment and this one do not see each other's module bindings, but SearchPostHistoryFragment now does see SearchWorkModule's bindings. I will rewrite that comment to say so and to note the duplicate-key constraint.

Two more comments need correcting. The note above SearchWorkerResultFragment says any binding added to SearchWorkModule must resolve in each of the seventeen subcomponents. It now has to resolve in the parent component. The class-level Javadoc should also explain that SearchWorkModule is included there, and why. The other comments remain true, including the one about a missing map entry throwing IllegalArgumentException and the one about matching the exact runtime class. The FindJobFragmentModule note, that only the parent's bindings are shared with the FirstModule screens, also remains true. The parent's bindings now simply include SearchWorkModule.

The parent may already include SearchWorkModule through some other module. Dagger deduplicates a module that is included twice in the same component, so that is harmless. SearchWorkModule must also be constructible without arguments. That is already the case, because the generated injector builders could not have supplied a module instance themselves. If the module is abstract with static provides, including it works just the same.

A test should pin down two things. First, the graph must compile with the module included at the class level, which rules out duplicate and missing bindings in the parent, in BaseFragmentComponent and in every fragment subcomponent. Second, an instrumented check should inject each of the seventeen fragment types, for example SearchResultAllFragment and GroupSalarySetFragment. It should assert that their injected fields are non-null and of the same types as before, and that SearchPostHistoryFragment still injects with its own module.

@@ -74,9 +74,14 @@
 /**
  * The class holds no concrete bindings, so it stays abstract and is never instantiated. The
  * subcomponents entry only makes BaseFragmentComponent's builder injectable in whichever component
- * includes this module, and it adds nothing to the fragment injector map.
+ * includes this module, and it adds nothing to the fragment injector map. SearchWorkModule is
+ * included here, in that parent component, rather than installed in each search, salary, user
+ * release and team member subcomponent. Its module and wiring are therefore set up once per parent
+ * component instead of on every injection of one of those fragments. Its bindings are visible to
+ * every subcomponent declared below and to BaseFragmentComponent, so no module installed there may
+ * bind the same keys.
  */
-@Module(subcomponents = BaseFragmentComponent.class)
+@Module(includes = SearchWorkModule.class, subcomponents = BaseFragmentComponent.class)
 public abstract class AbstractAllFragmentModule {
 
     /**
@@ -263,11 +268,12 @@
 
 
     /**
-     * SearchWorkModule is installed for seventeen fragments in this class, including the salary,
-     * user release and team member screens further down. Any binding added there must be
-     * resolvable in each of those subcomponents, or Dagger rejects the graph.
-     */
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+     * SearchWorkModule serves seventeen fragments in this class, including the salary, user
+     * release and team member screens further down. It is included once at the class level
+     * instead of in each of their subcomponents, so these methods list no modules. Any binding
+     * added there must be resolvable in the parent component, or Dagger rejects the graph.
+     */
+    @ContributesAndroidInjector
     abstract SearchWorkerResultFragment contributesSearchWorkerResultFragmentInjector();
 
     /**
@@ -275,21 +281,23 @@
      * class, so a subclass of SearchJobResultFragment is not covered by this entry. Listing the
      * same fragment type twice here would give duplicate map keys, which Dagger rejects.
      */
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract SearchJobResultFragment contributesSearchJobResultFragmentInjector();
 
     /**
-     * A new subcomponent is created on every injection. When a SearchWorkHistoryFragment is
-     * recreated and injected again, its module-provided objects are built afresh rather than
-     * reused from the earlier instance.
-     */
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+     * A new subcomponent is created on every injection, but it no longer sets up SearchWorkModule
+     * itself. As long as SearchWorkModule's bindings stay unscoped, the objects they provide are
+     * still built afresh when a SearchWorkHistoryFragment is recreated and injected again, rather
+     * than reused from the earlier instance.
+     */
+    @ContributesAndroidInjector
     abstract SearchWorkHistoryFragment contributesSearchWorkHistoryFragmentInjector();
 
 
     /**
-     * SearchPostHistoryFragment has its own module instead of SearchWorkModule. As a result, the
-     * work search history fragment above and this one do not see each other's module bindings.
+     * SearchPostHistoryFragment installs its own module. That module's bindings stay private to
+     * this subcomponent, while SearchWorkModule's bindings, held by the parent, are visible here
+     * as well, so SearchPostHistoryFragmentModule must not bind any key SearchWorkModule binds.
      */
     @ContributesAndroidInjector(modules =SearchPostHistoryFragmentModule.class)
     abstract SearchPostHistoryFragment contributesSearchPostHistoryFragmentInjector();
@@ -304,16 +312,16 @@
 
 
     //承包组 工资查看
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract GroupSalarySeeFragment moduleGroupSalarySeeFragment();
 
     //承包组 工资设置
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract GroupSalarySetFragment moduleGroupSalarySetFragment();
 
 
     //搜索结果 fragment module
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract SearchResultRootFragment moduSearchResultRootView();
 
    /**
@@ -321,51 +329,51 @@
     * injection throws IllegalArgumentException instead of leaving the fields unset. A new fragment
     * that relies on injection therefore needs its own method here.
     */
-   @ContributesAndroidInjector(modules =SearchWorkModule.class)
+   @ContributesAndroidInjector
     abstract SearchResultAllFragment moduleSearchResultAllFragment();
 
 
 
     //search more project
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract SearchResultProjectFragment moduleSearchResultProjectFragment();
 
     /**
      * Method prefixes vary across this class, but Dagger ignores them. The names only need to be
      * distinct from each other, as Java requires for abstract methods with no parameters.
      */
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract SearchResultPostFragment moduleSearchResultPostFragment();
 
     //search more user
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract SearchResultUserFragment moduleSearchResultUserFragment();
 
     //search more company
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract SearchResultCompanyFragment moduleSearchResultCompanyFragment();
 
     //搜索结果 承包组
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract SearchGroupResultFragment moduleSearchGroupResultFragment();
     //搜索结果 班组
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract SearchWorkTeamResultFragment moduleSearchWorkTeamResultFragment();
 
 
     //用户主頁 發佈工作
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract UserReleaseWorkFragment moduleUserReleaseWorkFragment();
 
     //用户主页 发布项目
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract UserReleaseProjectFragment moduleUserReleaseProjectFragment();
 
     //team 成员 修改 组
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract UpdateTeamMemberGroupFragment moduleUpdateTeamMemberGroupFragment();
     //team 成员管理 teamManger update
-    @ContributesAndroidInjector(modules =SearchWorkModule.class)
+    @ContributesAndroidInjector
     abstract UpdateTeamMemberManagerFragment moduleUpdateUpdateTeamMemberManagerFragment();
 
 }
